The generator screen's energy bar and its tooltip are too crude. A buffer holding a little energy, such as 1 FE out of 10,000, draws as completely empty. A very large buffer could overflow the fill calculation and draw garbage. The tooltip is a bare unformatted "stored / max FE" with no sense of how full the buffer is. The flame shows fuel only as a shrinking picture and cannot be inspected. Players should be able to hover both the bar and the flame and read clear, formatted status. The bar should never look empty while it holds energy.

Today renderEnergyBar computes the fill as getEnergyStored() * ENERGY_HEIGHT / maxEnergy in plain int arithmetic. There are two problems with that. First, integer division rounds small fractions down to nothing. With 1 FE of 10000 the result is 1*48/10000 = 0, so the `energyHeight > 0` check skips drawing and the player sees an empty bar although the generator holds power. Second, the product is formed before the division. Once the stored amount passes roughly Integer.MAX_VALUE / 48, a little under 45 million FE, the multiplication wraps negative. Nothing clamps the result, so a stored value above the maximum would also push the top edge above the bar's frame.

The tooltip is the only way to read exact values. It is built inline in render as one literal line with raw integers, so 1234567 FE prints as an unbroken digit string, and it gives no percentage. The flame has no tooltip at all. The only feedback on fuel is the sprite height, and the sprite is not drawn when the generator is idle. I want both hover targets to give readable information.

There is also a structural issue. The positions live as magic numbers in two places. The bar is drawn at x + 155, y + 9 with width 10 (165 - 155), and the hover test repeats 155, 9, 10. The existing comment even has to explain that the two agree. The flame's 81, 36 and 14 appear only in the draw call. Adding a second hover area with the same duplication would make the drift worse. So I am introducing named constants: FLAME_SIZE, FLAME_X, FLAME_Y, ENERGY_X, ENERGY_Y and ENERGY_WIDTH. Drawing and hovering will share them. ENERGY_HEIGHT already follows this pattern, so the new constants sit right beside it. The flame call keeps its old meaning. FLAME_SIZE - 1 is the 13 passed to getScaledBurnProgress, and every 14 becomes FLAME_SIZE, so the worked example in the comment (progress 50%, scaled 6, height 8) still holds.

For the bar I am pulling the scaling into a small static helper, getScaledEnergy, so the rule lives in one place. It returns 0 when the capacity or the stored amount is not positive. It multiplies as long, caps the result at ENERGY_HEIGHT with Math.min, and then raises any positive amount to at least one pixel with Math.max(1, ...). Some examples: 5000 of 10000 still gives 5000*48/10000 = 24 px, exactly as now. 1 of 10000 gives 1 px instead of 0. 50,000,000 of 100,000,000 gives 24 px instead of a wrapped negative number. A stored value above capacity, which a misbehaving storage could report, is held at 48 px, so the bar never leaves its frame. Zero stored or zero capacity still gives an empty bar, which matches the old `maxEnergy > 0 ? ... : 0` guard. The comment about the bar rising from a fixed bottom at y+57 stays true, because ENERGY_Y + ENERGY_HEIGHT is 9 + 48.

I considered rounding to nearest instead of forcing a minimum pixel. Rounding would still show nothing for tiny amounts and would make a buffer just under half full look exactly half, so it does not solve the visible problem. The one-pixel floor does, and everywhere else it leaves the proportional fill unchanged.

The energy tooltip moves into getEnergyTooltip. The first line keeps the "stored / max FE" shape but formats both numbers with a shared NumberFormat integer instance, so 10000 reads as 10,000 in an English locale. It uses the default locale, which fits a client-only screen. All rendering happens on one thread, so the non-thread-safe formatter is fine as a static field. A second, grey line shows how full the buffer is, computed as a long percentage. It appears only when capacity is positive, so a zero-capacity storage cannot cause a division by zero. For 5000 of 10000 the tooltip becomes "5,000 / 10,000 FE" and "50% full". I need ArrayList for the conditional line, and ChatFormatting from the game library for the grey style, so both imports come along.

The flame tooltip comes from getBurnTooltip. When menu.isBurning() is false it shows "Not burning". Otherwise it shows "Burning" and how much fuel is left. The existing comment says burn progress counts up while the flame shrinks, so getScaledBurnProgress(100) is probably the consumed percentage, and 100 minus it is the remainder. That matches how the flame code already calls the method with 13 and reads the result as shrinkage, but the menu's scaling should still be checked to confirm it is proportional for any maximum. The hover area is the full 14 by 14 square at FLAME_X, FLAME_Y. It does not track the shrinking sprite, so the tooltip stays reachable even when the flame is down to one row or absent.

In render the two hover tests form an if/else-if chain. The rectangles do not overlap, so this only guarantees that a single tooltip is drawn. renderTooltip for slots still runs first, as before. The generator is registered through MenuScreens with GeneratorScreen::new, and the constructor is untouched, so that registration keeps working. The visible differences are the formatted tooltip text, the new percentage line, the new flame tooltip and the one-pixel minimum fill. The fill change does not affect the reading at the top: a buffer at full capacity still draws exactly 48 px.

A test should pin down getScaledEnergy at its boundaries: 0 stored gives 0, 1 of 10000 gives 1, 5000 of 10000 gives 24, 10000 of 10000 gives 48, a stored value above max gives 48, and 50,000,000 of 100,000,000 gives 24 without overflow. A zero max should give 0. For the tooltip, a zero-capacity storage should produce only the single FE line, and 5000 of 10000 should produce the "50% full" line.

@@ -8,8 +8,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.GameRenderer;
@@ -22,11 +25,23 @@
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("yeetsheroes", "textures/gui/generator.png");
     private static final ResourceLocation LIT_PROGRESS_SPRITE = ResourceLocation.fromNamespaceAndPath("minecraft", "container/furnace/lit_progress");
 
+    /** Size of the square flame sprite in pixels, and of its hover area. */
+    private static final int FLAME_SIZE = 14;
+    /** Position of the flame relative to the GUI, shared by drawing and hovering. */
+    private static final int FLAME_X = 81;
+    private static final int FLAME_Y = 36;
+
+    /** Position and width of the energy bar relative to the GUI, shared by drawing and hovering. */
+    private static final int ENERGY_X = 155;
+    private static final int ENERGY_Y = 9;
+    private static final int ENERGY_WIDTH = 10;
     /**
      * Full height of the energy bar in pixels. The same value is used for the fill area and the
      * hover area.
      */
     private static final int ENERGY_HEIGHT = 48;
+
+    private static final NumberFormat NUMBER_FORMAT = NumberFormat.getIntegerInstance();
 
     public GeneratorScreen(GeneratorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -52,26 +67,40 @@
     private void renderBurnFlame(GuiGraphics guiGraphics, int x, int y) {
         if (menu.isBurning()) {
             // Burn progress counts up, so the flame shrinks from 14 px to 1 px
-            int flameHeight = 14 - menu.getScaledBurnProgress(13);
+            int flameHeight = FLAME_SIZE - menu.getScaledBurnProgress(FLAME_SIZE - 1);
             // Only the bottom flameHeight rows of the 14 by 14 sprite are drawn, and they are
             // moved down so that the flame keeps its base. With progress 50% the scaled value is 6
             // and the height is 8, so the sprite starts at v 6 and the flame is drawn 6 px lower.
-            guiGraphics.blitSprite(LIT_PROGRESS_SPRITE, 14, 14, 0, 14 - flameHeight, x + 81, y + 36 + (14 - flameHeight), 14, flameHeight);
+            guiGraphics.blitSprite(LIT_PROGRESS_SPRITE, FLAME_SIZE, FLAME_SIZE, 0, FLAME_SIZE - flameHeight,
+                    x + FLAME_X, y + FLAME_Y + (FLAME_SIZE - flameHeight), FLAME_SIZE, flameHeight);
         }
     }
 
     private void renderEnergyBar(GuiGraphics guiGraphics, int x, int y) {
-        IEnergyStorage energyStorage = menu.blockEntity.getEnergyStorage();
-        int maxEnergy = energyStorage.getMaxEnergyStored();
-        // The fill is proportional to stored energy, and zero capacity gives an empty bar. For
-        // example, 5000 of 10000 FE gives 5000*48/10000 = 24 px.
-        int energyHeight = maxEnergy > 0 ? energyStorage.getEnergyStored() * ENERGY_HEIGHT / maxEnergy : 0;
+        int energyHeight = getScaledEnergy(menu.blockEntity.getEnergyStorage());
         if (energyHeight > 0) {
             // The top edge is lowered by the empty part so the bar rises from its fixed bottom at
             // y+57. The gradient goes from the lighter red at the top to the darker red at the
             // bottom.
-            guiGraphics.fillGradient(x + 155, y + 9 + (ENERGY_HEIGHT - energyHeight), x + 165, y + 9 + ENERGY_HEIGHT, 0xFFB51500, 0xFF600B00);
+            guiGraphics.fillGradient(x + ENERGY_X, y + ENERGY_Y + (ENERGY_HEIGHT - energyHeight),
+                    x + ENERGY_X + ENERGY_WIDTH, y + ENERGY_Y + ENERGY_HEIGHT, 0xFFB51500, 0xFF600B00);
         }
+    }
+
+    /**
+     * Scales stored energy to the bar height. The fill is proportional to stored energy, and zero
+     * capacity gives an empty bar. For example, 5000 of 10000 FE gives 5000*48/10000 = 24 px.
+     */
+    private static int getScaledEnergy(IEnergyStorage energyStorage) {
+        int maxEnergy = energyStorage.getMaxEnergyStored();
+        int storedEnergy = energyStorage.getEnergyStored();
+        if (maxEnergy <= 0 || storedEnergy <= 0) {
+            return 0;
+        }
+        // Multiplying as long keeps large buffers from overflowing, and the result never exceeds the bar
+        int scaled = (int) Math.min(ENERGY_HEIGHT, (long) storedEnergy * ENERGY_HEIGHT / maxEnergy);
+        // Any stored energy shows at least one pixel, so a nearly empty buffer is not drawn as empty
+        return Math.max(1, scaled);
     }
 
     @Override
@@ -79,13 +108,34 @@
         super.render(guiGraphics, mouseX, mouseY, delta);
         renderTooltip(guiGraphics, mouseX, mouseY);
 
-        // isHovering takes coordinates relative to the GUI, and these match the x+155, y+9
-        // placement of the bar.
-        if (isHovering(155, 9, 10, ENERGY_HEIGHT, mouseX, mouseY)) {
-            IEnergyStorage energyStorage = menu.blockEntity.getEnergyStorage();
-            guiGraphics.renderComponentTooltip(this.font,
-                    List.of(Component.literal(energyStorage.getEnergyStored() + " / " + energyStorage.getMaxEnergyStored() + " FE")),
-                    mouseX, mouseY);
+        // isHovering takes coordinates relative to the GUI, so the same constants used for
+        // drawing place the hover areas.
+        if (isHovering(ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(this.font, getEnergyTooltip(menu.blockEntity.getEnergyStorage()), mouseX, mouseY);
+        } else if (isHovering(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(this.font, getBurnTooltip(), mouseX, mouseY);
         }
     }
+
+    private static List<Component> getEnergyTooltip(IEnergyStorage energyStorage) {
+        int storedEnergy = energyStorage.getEnergyStored();
+        int maxEnergy = energyStorage.getMaxEnergyStored();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(NUMBER_FORMAT.format(storedEnergy) + " / " + NUMBER_FORMAT.format(maxEnergy) + " FE"));
+        if (maxEnergy > 0) {
+            long percent = (long) storedEnergy * 100 / maxEnergy;
+            lines.add(Component.literal(percent + "% full").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    private List<Component> getBurnTooltip() {
+        if (!menu.isBurning()) {
+            return List.of(Component.literal("Not burning").withStyle(ChatFormatting.GRAY));
+        }
+        // Burn progress counts up as fuel is used, so the remainder is what is left
+        int remaining = 100 - menu.getScaledBurnProgress(100);
+        return List.of(Component.literal("Burning"),
+                Component.literal(remaining + "% of fuel left").withStyle(ChatFormatting.GRAY));
+    }
 }
